Editing car data passes the driver's typed text on exactly as it arrives. A trailing space left by the keyboard or autocomplete ends up in the patch sent to the server, in the brand used to look up models, and in the plate stored for the driver. The server then stores values like "Onix " and a plate that no longer matches its clean form. The edit-car screen should clean typed text by removing surrounding whitespace before any of it is sent or stored. Everything else, including numbers, nested values and the order of fields, should stay as it is.

The interactor is a thin pass-through. The header comment says so directly: each method forwards its arguments unchanged. `sendData` hands the caller's `Map<String, Object>` straight to `mDriverEndpoint.patchDriver`. `getModels` passes the `brand` string to `mFieldEndpoint.getCarModels`. `updateCarPlate` gives `newPlate` to `DriverManager.getInstance().updateDriverCarPlate`. None of them touch the text. Because this class is the last stop between the form and the network or the driver state, whitespace typed by the driver travels all the way through.

I could make the presenter or the activity clean each field before calling in. But that spreads the same concern over every input and every call site. The interactor is the one place all three paths already pass through, so it is the natural place for the cleaning to happen once. I also don't want to change the `EditCarDataContract.Interactor` signatures. The presenter is built with `new EditCarDataInteractor()` and should keep calling the same methods with the same arguments.

For the patch I copy the parameters instead of trimming them in place. The presenter owns that map and may still read it after calling `sendData`, so mutating it would be a surprise. The copy is a `LinkedHashMap` filled by walking the caller's entries. Keys stay identical and their iteration order is preserved, so whatever serialises the body probably sees the same order as today. Only `String` values are trimmed. Numbers, booleans, nulls and other objects go through as the same references.

Patch bodies are sometimes nested. A car block may be a map inside the map, or a list of values. So the per-value cleaning recurses into any `Map` and `List` it meets and rebuilds them as `LinkedHashMap` and `ArrayList`. Swapping one map or list implementation for another should be harmless to a JSON serialiser, which probably treats every map and list alike, but I still need to check how `patchDriver` builds its body. A `null` params map is passed through as `null`, so whatever the endpoint does with it today does not change.

The brand and the plate are single strings. A small helper trims them and keeps `null` as `null`, so no new failure appears where a null used to be forwarded. I trim only the outer whitespace. I deliberately don't collapse inner spaces or change case. A model name can legitimately contain spaces, and upper-casing a plate would change the form the server and the stored driver already use.

Two examples. Take a patch map with one text value "  Onix " and one integer value 2019. Today both go out exactly like that. With the change, the server receives "Onix" and 2019, under the same key and in the same position. Take a plate typed as " ABC1D23 ". Today the local driver ends up holding the padded string. After the change it holds "ABC1D23". A brand of "Alpha " used to query models with the trailing space and will now query with "Alpha".

Edge cases need care. A string that is only whitespace becomes an empty string rather than being dropped, because removing keys from a PATCH would change what the server is asked to update. Keys themselves are not trimmed, because they come from code, not from the driver. `getBrands`, `getColors`, `getDriver`, `refreshDriverInfo` and `getFieldsValidations` take no typed text, so they stay as they are. The comment on `updateCarPlate` now has to say the plate is trimmed, and the class header has to stop claiming that every argument is forwarded unchanged.

A test should pin down several things: a `sendData` call with padded strings at the top level, inside a nested map and inside a list reaches `patchDriver` trimmed; non-string values arrive as the same objects; key order matches the input; and the caller's map still holds its original padded values afterwards. Two more cases: a plate or brand with surrounding spaces reaches `DriverManager` or `getCarModels` trimmed, and `null` passes through untouched in all three paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies the edit-car presenter with driver data and network calls by delegating to
- * DriverManager, AppState and three endpoint objects. Each method forwards its arguments unchanged
- * and hands the caller's EndpointCallback to an endpoint, so results arrive wherever that endpoint
- * invokes the callback.
+ * DriverManager, AppState and three endpoint objects. Text typed by the driver (patch values, the
+ * brand used to look up models and the new plate) loses its surrounding whitespace before it is
+ * forwarded; everything else is passed on unchanged. Each method hands the caller's
+ * EndpointCallback to an endpoint, so results arrive wherever that endpoint invokes the callback.
  */
 package br.com.mitario.ui.profile;
 
@@ -15,6 +16,9 @@
 import br.com.mitario.domain.Driver;
 import br.com.mitario.domain.manager.DriverManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditCarDataInteractor implements EditCarDataContract.Interactor {
@@ -27,7 +31,7 @@
 
   @Override
   public void sendData(Map<String, Object> params, EndpointCallback endpointCallback) {
-    mDriverEndpoint.patchDriver(params, endpointCallback);
+    mDriverEndpoint.patchDriver(trimValues(params), endpointCallback);
   }
 
   @Override
@@ -47,7 +51,7 @@
 
   @Override
   public void getModels(String brand, EndpointCallback endpointCallback) {
-    mFieldEndpoint.getCarModels(brand, endpointCallback);
+    mFieldEndpoint.getCarModels(trimText(brand), endpointCallback);
   }
 
   @Override
@@ -57,8 +61,9 @@
 
   @Override
   public void updateCarPlate(String newPlate) {
-    // Changes only the locally held driver's plate; no request is sent here.
-    DriverManager.getInstance().updateDriverCarPlate(newPlate);
+    // Changes only the locally held driver's plate, trimmed of surrounding whitespace; no request
+    // is sent here.
+    DriverManager.getInstance().updateDriverCarPlate(trimText(newPlate));
   }
 
   @Override
@@ -69,4 +74,45 @@
     final String area = AppState.getInstance().getAreaCode();
     mAppIndoEndpoint.getLocalFields(fieldValidationsCallback, service, area);
   }
+
+  /**
+   * Returns a copy of the patch parameters in which every String value, including those nested in
+   * maps and lists, has its surrounding whitespace removed. Keys, their order and non-text values
+   * are kept, and the caller's map is left untouched.
+   */
+  private static Map<String, Object> trimValues(Map<String, Object> params) {
+    if (params == null) {
+      return null;
+    }
+    Map<String, Object> trimmed = new LinkedHashMap<>(params.size());
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      trimmed.put(entry.getKey(), trimValue(entry.getValue()));
+    }
+    return trimmed;
+  }
+
+  private static Object trimValue(Object value) {
+    if (value instanceof String) {
+      return ((String) value).trim();
+    }
+    if (value instanceof Map) {
+      Map<Object, Object> trimmed = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        trimmed.put(entry.getKey(), trimValue(entry.getValue()));
+      }
+      return trimmed;
+    }
+    if (value instanceof List) {
+      List<Object> trimmed = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        trimmed.add(trimValue(item));
+      }
+      return trimmed;
+    }
+    return value;
+  }
+
+  private static String trimText(String text) {
+    return text == null ? null : text.trim();
+  }
 }
